When bind is given a root view that is not a CardView, for example a view inflated from a different or edited layout that still contains all the expected children, it fails with a bare cast error from deep inside the method. It should instead reject such a root with a clear argument error that names the type it actually received. The checks for missing child views should keep running first, in the same order.

bind resolves the children by id in a fixed order. After the first three lookups (btnCancel, btnSave, etVlanId) it takes the network selector root by casting rootView straight to CardView. The cast assumes the caller passed the root of this exact layout. The inflate overloads always do that. Any direct caller of bind, such as code binding a view from an included or reworked layout, is trusted blindly. If that view is a FrameLayout or LinearLayout that still holds all the required children, the three lookups succeed and the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which binding or which argument was wrong. That is an invalid-input case the method can easily spot and describe.

I want a type check right where the cast sits. If rootView is not a CardView, bind throws an IllegalArgumentException whose message names the class it actually got. The cast then stays as it is and can no longer fail. IllegalArgumentException fits because the problem is the argument, not a missing view, and it keeps this case apart from the NullPointerException that bind uses for missing ids. I considered moving the check to the very top of bind so a wrong root is reported before any lookup. That would change which exception a caller sees when a view is both wrongly typed and missing children, and the existing comment deliberately records that order. So the check stays in the cast's current position, and NullPointerException for a missing btnCancel, btnSave or etVlanId still comes first.

Because of that, the comment near the final return, which says the caller sees NullPointerException rather than ClassCastException when btnCancel is missing, needs to name IllegalArgumentException instead. The comment above the cast should also say why the check is there. Nothing else changes. The constructor call, getRoot() == llNetworkSelectorRoot, the lookup order and the missing-id message are all untouched. The dialog fragment inflates through inflate(inflater, container, false), so its root is always the layout's CardView and it never reaches the new branch.

Take a FrameLayout root holding every required child. Today the three lookups pass and the cast throws ClassCastException with a runtime-generated text. With the check, the caller gets IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout". Take a plain View with no children instead. It cannot contain btnCancel, so both now and afterwards the first lookup misses, and the result is the NullPointerException ending in ":id/btnCancel".

A test should cover three cases. A properly inflated layout still binds, with getRoot() and llNetworkSelectorRoot being the same instance. A non-CardView root with all children throws IllegalArgumentException with the class name in the message. A non-CardView root lacking btnCancel still throws the missing-view NullPointerException.

@@ -126,7 +126,13 @@
         break missingId;
       }
 
-      // The root card itself is the network selector root
+      // The root card itself is the network selector root. A root of any other type means bind
+      // was handed a view that did not come from this layout, so fail with a message naming the
+      // actual type instead of an unexplained ClassCastException from the cast below.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView llNetworkSelectorRoot = (CardView) rootView;
 
       // ViewBindings.findChildViewById searches only the root's descendants, which is why the card
@@ -164,9 +170,9 @@
       }
 
       // llNetworkSelectorRoot is passed both as the root and as the field, so binding.getRoot() ==
-      // binding.llNetworkSelectorRoot. The CardView cast above runs after the first three lookups,
-      // so with btnCancel missing the caller sees NullPointerException rather than
-      // ClassCastException.
+      // binding.llNetworkSelectorRoot. The CardView check above runs after the first three
+      // lookups, so with btnCancel missing the caller sees NullPointerException rather than
+      // IllegalArgumentException.
       return new FragmentPortIncludeTypeDialogBinding(llNetworkSelectorRoot, btnCancel, btnSave,
           etVlanId, llNetworkSelectorRoot, rbExclude, rbInclude, rbIncludeWithVlan, rgType,
           tilVlanId);
